Once a filter is applied on the filter screen, pressing the preview does nothing, so users cannot quickly judge the effect against the unfiltered picture. Holding the preview should show the picture unfiltered, and releasing it should bring the filter back, without disturbing saving.

At the end of `initViews`, the filter list gets its adapter and the banner is shown, but nothing there gives the preview a touch gesture. To judge a filter, a user has to remember how the picture looked before. Press and hold is the usual gesture for this, and `magic_image` can already do the work: it takes a filter through `setFilter`, and `MagicFilterType.NONE` is the value that `savePicture` treats as unfiltered.

On press I switch `magic_image` to `NONE`, and on release I set the filter at `mFilterAdapter.selectedPosition` again. I restore from the adapter's position rather than from `selectedFilterIndex`, because that field can probably hold a choice that is stored but not applied yet, and releasing the preview must not apply such a filter early. I also don't read `filterType` on press in order to restore it later. If the view updates that value asynchronously, a quick second press could read `NONE` and lose the filter.

Saving needs care. `savePicture` calls `finish()` when `filterType` is `NONE`, so a second finger on the save button during a hold would close the screen and lose the result. The new `isComparing` flag makes `savePicture` return at once while the hold lasts. `ACTION_CANCEL` has to restore the filter just as `ACTION_UP` does, otherwise an interrupted gesture would leave the picture unfiltered. A press when the filter is already `NONE` starts no comparison, so its release sets nothing.

Take an applied filter at position 2. Today a press on the preview gets no handling from this screen. With the change, the press sets `NONE` and the release sets the item at position 2 again. With `filterType` equal to `NONE`, a press leaves `isComparing` false, and saving still finishes the screen. A test should pin down both cases, the cancelled gesture, and a save tap during a hold, which must neither finish nor save. Callers pass only a context and a picture path, so they are unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -98,6 +99,7 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             adapter = mFilterAdapter
         }
+        setupCompare()
         showBanner(bannerView, bannerView2)
     }
 
@@ -118,8 +120,30 @@
         }
     }
 
+    //是否正在按住对比原图
+    private var isComparing = false
+
+    //按住预览图时显示原图，松开后恢复当前滤镜
+    private fun setupCompare() {
+        magic_image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> if (magic_image.filterType != MagicFilterType.NONE) {
+                    isComparing = true
+                    magic_image.setFilter(MagicFilterType.NONE)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isComparing) {
+                    isComparing = false
+                    magic_image.setFilter(mFilterAdapter.getItem(mFilterAdapter.selectedPosition))
+                }
+            }
+            isComparing
+        }
+    }
+
     //保存图片
     private fun savePicture() {
+        // During a comparison the filter is only switched off for the moment, so saving waits.
+        if (isComparing) return
         // With no filter there is nothing to render, so the screen closes without saving.
         if (magic_image.filterType == MagicFilterType.NONE) {
             finish()
